The two liquid checks that scan the nine sampled blocks answer true when they find a block that is neither air nor liquid. A caller therefore cannot ask the plain question of whether any sampled block is liquid, and nine water blocks give false. Make that question answerable for both the fixed spread and a caller-chosen spread, while the existing checks keep their present answers.

Going by their comments, touchesLiquid and isLiquidNear return true at the first sampled block that is neither air nor liquid. isLiquidNear adds that the answer is false when all nine are air or liquid. Despite the names, both really tell a caller that something other than air or liquid is among the samples. Negating them does not help either, because false covers nine air blocks just as well as nine water blocks. The sampling is there, but nothing in this pair reports that liquid was found.

The tempting fix is to turn the existing condition round so that the names become honest. I don't want to do that: callers probably depend on the current result, perhaps negated, and they would silently start getting different answers. So I leave both methods as they are and put a positive question beside each one. anyLiquidAround takes the caller's buffer and scans getBlocksAround; anyLiquidSurrounding takes only the location and scans getSurroundingBlocks. The names follow the list each one reads, and the comments on the old methods point to the new ones so that a reader misled by a name finds the right call.

A few inputs show the difference. With nine water blocks, the existing checks return false and the new ones return true. With eight air blocks and one water block it is again false against true. With nine stone blocks the existing checks return true, while the new ones return false. With one water block among eight stone blocks both kinds return true, but for different reasons: the old check stops at stone, the new one at water. Nine air blocks give false from both.

The layer needs care. The new checks reuse the lists, so they inherit whichever layer those lists pick. As I understand it, a whole-number y samples the layer below, which means a location at y 64.0 with water at 64 and stone at 63 is judged on the stone and gives false. Choosing a different layer only here would make the new answers disagree with the old ones about which blocks were looked at, so I keep the shared choice and state the consequence in the comment on anyLiquidAround. Which block types count as liquid stays with Block.isLiquid, so I introduce no material list of my own.

Each new method is a single short loop that stops at the first liquid block. I considered one private helper taking a list, but two small loops match how the file already writes its scans and keep each method readable alone. Tests should pin down the mixed cases above for both methods, a liquid block that is only the last of the nine samples, and the whole-number y case. They should also hold touchesLiquid and isLiquidNear to false for nine water blocks, so that nobody later inverts them by accident.

@@ -78,9 +78,23 @@
 	}
 
 	/**
+	 * Returns true if at least one block from getBlocksAround is liquid, whatever the others are.
+	 * The layer is the one getBlocksAround picks: at a whole-number y that is the layer below, so
+	 * liquid at the height of the location itself is not seen there.
+	 */
+	public static boolean anyLiquidAround(final Location loc, final double buffer) {
+		for (final Block b : getBlocksAround(loc, buffer)) {
+			if (b.isLiquid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the same scan as touchesLiquid over getBlocksAround with the caller's spread. It
 	 * returns true at the first block that is neither air nor liquid, and false when all nine are
-	 * air or liquid.
+	 * air or liquid. To ask whether any block is liquid, use anyLiquidAround.
 	 */
 	public static boolean isLiquidNear(final Location loc, final double buffer) {
 		for (final Block b : getBlocksAround(loc, buffer)) {
@@ -169,7 +183,21 @@
 	}
 
 	/**
+	 * Returns true if at least one block from getSurroundingBlocks is liquid, whatever the others
+	 * are. This is anyLiquidAround with the fixed spread of offsets.
+	 */
+	public static boolean anyLiquidSurrounding(final Location loc) {
+		for (final Block b : getSurroundingBlocks(loc)) {
+			if (b.isLiquid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true at the first of the nine surrounding blocks that is neither air nor liquid.
+	 * To ask whether any block is liquid, use anyLiquidSurrounding.
 	 */
 	public static boolean touchesLiquid(final Location loc) {
 		for (final Block b : getSurroundingBlocks(loc)) {
